The JSON reply for a media selection always carries a Base64 thumbnail for every pick that has one. A caller that only needs ids and file details still pays for decoding images, grabbing video frames and sending the encoded text, and that cost grows with each pick. Let the request opt out by passing the parameter withThumbnail with the value "0". The reply then has the same entries in the same order, just without thumbnails, and none are produced along the way. Requests that leave the parameter out, or give it any other value, must get the reply they get today.

The need comes from how buildResultJson treats thumbnails. For a local pick it always calls FileHelper.decodeBitmap on the stored thumbnail path and puts the Base64 text under "thumbnail" when the bitmap is not null. For a system pick it compresses an image when the file type is 0, or takes a video frame and shrinks it when the type is 1. Nothing in the request influences any of this, so a page that only wants ids has no way to say so.

The cost has two parts. One is the work itself: decoding, frame extraction and compression run once per pick, inside the loop, before the reply can be returned. The other is the reply text. Base64 adds about a third to the bytes it encodes, and all of it ends up in the one string that Gson produces. Both grow with the number of picks, so the option has to skip the producing step and not merely hide the key at the end.

The method already receives the request parameters and reads "asyncData" from them through SessionHelper.getMapValue. That makes a request parameter the natural place for the switch. The activity passes the same map on when it asks for the JSON, so it needs no change of its own. A public field next to the lists would also work, but then the activity would have to read the parameter and copy it across, and the feature would do nothing until that was written. A second overload with a boolean has the same drawback.

I pick "withThumbnail" as the key and "0" as the only value that turns thumbnails off. String flags of this sort are already the style here: the entries mark their source with "0" and "1". Comparing with the constant on the left means a null from the lookup is harmless, and so is an empty string. Both leave thumbnails on, which is the behaviour existing requests rely on. What getMapValue gives for an absent key still has to be checked, but it is probably one of those two.

Take a selection with one local pick whose file_id is "a1" and whose stored thumbnail decodes, and one system image at "/sdcard/p.jpg" with file type 0 that compresses successfully. Today both entries have a "thumbnail" key whatever the request holds. With the option in place, a request without "withThumbnail" still gives both keys. A request with "withThumbnail" set to "0" gives an entry with id "a1" and source "0", then one with id "/sdcard/p.jpg" and source "1", neither with a "thumbnail" key. Neither decodeBitmap nor compressThumbnail is called.

For a value such as "1" or "false" the comparison fails and thumbnails stay. Treating "false" as off might look friendlier, but a single documented value is easier to keep stable than a list of synonyms, and an unexpected value then falls back to the full reply instead of silently losing data. I put that rule in a comment beside the constants.

In the system loop, adding another condition around the type checks would push the video branch one level deeper in a block that is already nested. I prefer to move the choice by file type into a small private method that returns the bytes or null. The loop then asks for bytes only when thumbnails are wanted, and its existing null check covers three cases at once: thumbnails turned off, a type that has none, and a thumbnail that could not be made. The method keeps the same calls, the 96 by 96 size and the 9 passed to compressToMaxKb.

The local branch is short enough to stay where it is, with the decode and its null check placed under the new flag. The id is put before it, and the source and FileUtils2.putFileInfo come after it, all outside the condition, so the rest of each entry does not depend on the option. One thing to check is that putFileInfo does not add a thumbnail of its own; its name suggests it only copies file details.

The flag is read once, before either loop, because it belongs to the request and not to a pick. I do not echo it in the reply, since the sender already knows what it asked for and an extra key would alter the reply for everyone. The description at the top should mention that a request can leave thumbnails out, as it currently only calls them optional.

A test should fill both lists and pin down three requests: no parameter, "0", and some other value such as "1". The first and last should give equal entries with thumbnails where they can be made, and the "0" case should give the same ids, sources and order with no "thumbnail" key anywhere. A system video belongs in that set, because its frame extraction is a separate path from image compression, and so does a system file of a type other than 0 or 1, which has no thumbnail under any setting.

@@ -2,7 +2,8 @@
  * Keeps the user's media picks in two lists, local items and system items, and turns them into
  * shared state and a JSON reply. commitSelection merges both into allItems and gives that list to
  * the application. buildResultJson serializes each pick with an id, an optional Base64 thumbnail
- * and a source flag, "0" for local and "1" for system. restoreSelection rebuilds the two lists
+ * and a source flag, "0" for local and "1" for system; a request can ask for a reply without any
+ * thumbnails. restoreSelection rebuilds the two lists
  * from the ids stored under "standbyList" in shared data by looking them up in allItems. initLists
  * must run first, and restoreSelection can only find items that are in allItems.
  */
@@ -31,6 +32,11 @@
 import java.util.List;
 
 public class MediaSelection {
+
+    // Request parameter that decides whether the reply carries thumbnails. Only the value "0"
+    // leaves them out; a missing parameter or any other value keeps them.
+    private static final String PARAM_WITH_THUMBNAIL = "withThumbnail";
+    private static final String THUMBNAIL_OFF = "0";
 
     public List<FileInfoBean> localItems;
     public List<FileInfoBean> systemItems;
@@ -74,6 +80,10 @@
         retMap.put("retCode", retCode);
         retMap.put("retMsg", "");
         retMap.put("asyncData", SessionHelper.getMapValue(params, "asyncData"));
+        // Read once for the whole reply; when thumbnails are off they are not even created, so the
+        // decoding and compressing work is saved as well.
+        boolean withThumbnails = !THUMBNAIL_OFF.equals(
+                SessionHelper.getMapValue(params, PARAM_WITH_THUMBNAIL));
         List<HashMap<String, Object>> dataList = new ArrayList<HashMap<String, Object>>();
         if (localItems.size() > 0) {
             for (FileInfoBean item : localItems) {
@@ -81,9 +91,11 @@
                 // Local items are identified by file_id and use their stored thumbnail path, while
                 // system items are identified by their file path.
                 item_map.put("id", item.getFile_id());
-                Bitmap bitmap = FileHelper.decodeBitmap(item.getThumbnail_path());
-                if (bitmap != null) {
-                    item_map.put("thumbnail", BitmapUtil.bitmapToBase64(bitmap));
+                if (withThumbnails) {
+                    Bitmap bitmap = FileHelper.decodeBitmap(item.getThumbnail_path());
+                    if (bitmap != null) {
+                        item_map.put("thumbnail", BitmapUtil.bitmapToBase64(bitmap));
+                    }
                 }
                 item_map.put("source", "0");
                 FileUtils2.putFileInfo(item_map, item);
@@ -94,19 +106,7 @@
             for (FileInfoBean systemFile : systemItems) {
                 HashMap<String, Object> item_map = new HashMap<String, Object>();
                 item_map.put("id", systemFile.getFile_path());
-                byte[] thumbnailData = null;
-                // Type 0 gets a compressed image thumbnail, type 1 a video frame cut to 96 by 96
-                // and passed to compressToMaxKb with 9, and any other type gets no thumbnail.
-                if (systemFile.getFile_type() == 0) {
-                    thumbnailData = FileHelper.compressThumbnail(systemFile.getFile_path());
-                } else if (systemFile.getFile_type() == 1) {
-                    Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(systemFile.getFile_path(),
-                            MediaStore.Video.Thumbnails.MINI_KIND);
-                    bitmap = ThumbnailUtils.extractThumbnail(bitmap, 96, 96);
-                    if (bitmap != null) {
-                        thumbnailData = FileHelper.compressToMaxKb(9, bitmap);
-                    }
-                }
+                byte[] thumbnailData = withThumbnails ? createSystemThumbnail(systemFile) : null;
                 if (thumbnailData != null) {
                     item_map.put("thumbnail", BitmapUtil.encodeBase64(thumbnailData));
                 }
@@ -118,6 +118,23 @@
         retMap.put("data", dataList);
         Gson gson = new Gson();
         return gson.toJson(retMap);
+    }
+
+    private byte[] createSystemThumbnail(FileInfoBean systemFile) {
+        // Type 0 gets a compressed image thumbnail, type 1 a video frame cut to 96 by 96 and
+        // passed to compressToMaxKb with 9, and any other type gets no thumbnail, which is null.
+        if (systemFile.getFile_type() == 0) {
+            return FileHelper.compressThumbnail(systemFile.getFile_path());
+        }
+        if (systemFile.getFile_type() == 1) {
+            Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(systemFile.getFile_path(),
+                    MediaStore.Video.Thumbnails.MINI_KIND);
+            bitmap = ThumbnailUtils.extractThumbnail(bitmap, 96, 96);
+            if (bitmap != null) {
+                return FileHelper.compressToMaxKb(9, bitmap);
+            }
+        }
+        return null;
     }
 
     @SuppressWarnings("unchecked")
